The weather pager can only be told which page to show. Code that hosts it cannot ask which page is currently on screen or how many pages the pager actually displays. It also cannot simply step to the next or previous day, so every caller has to track the index itself and check the bounds by hand. The pager should report its current position and page count. It should offer stepping forward and backward that does nothing at the ends, or optionally wraps around. Existing calls must behave exactly as they do today.

Today the actor exposes a narrow surface over its ViewPager. There is `setPages` to hand over a list of views and `refresh` to build or notify the adapter. There is `setPageChangeListener` to observe swipes, `setCurrentPage` to jump to a position, and `getPage` to fetch a view by index. Everything is write-only with respect to position. The one caller I know of keeps its own `tabIndex` and pushes it in with `setCurrentPage`. Anything that wants "show tomorrow" has to remember where the pager is, know how many pages exist, and guard the bounds. That knowledge already lives inside the ViewPager and its adapter.

The gap is therefore not a bug but a missing read side plus a missing relative move. I want four things. The first is the current position, which `viewPager.getCurrentItem()` already knows. The second is the number of pages actually displayed. The third is stepping by one page in either direction. The fourth is an opt-in way for that stepping to wrap from the last page back to the first and the reverse.

For the page count I have to choose between `pages.size()` and the adapter's count. They differ in a way that matters. `setPages` stores the list and sets `pagerAdapter` to null, and nothing is displayed from that list until `refresh` runs. If I reported `pages.size()` in that window, a step could target a position the ViewPager has no page for. So the count comes from `pagerAdapter.getCount()`, and it is 0 while `pagerAdapter` is null. That honestly describes what is on screen and keeps the stepping logic safe. I document it on the new method so nobody is surprised that the count reads 0 between `setPages` and `refresh`.

Stepping goes through one private helper taking a signed step, and the public next and previous methods delegate to it. The helper first returns false when the count is 0, so an unrefreshed or empty pager never gets `setCurrentItem` called on it. It then computes current plus step. When the target falls outside 0 to count minus one, it returns false unless wrapping is enabled and there is more than one page. In that case it folds the target back with `(target + count) % count`. Adding count before the modulo keeps the result non-negative when stepping back from 0. With a single page and wrapping on, the folded target would equal the current page, so I treat that as "nothing to do" and return false rather than pretend a move happened.

Returning a boolean matters to callers. A button handler can disable itself, or show an end-of-list hint, without first working out the bounds. I keep `setCurrentPage` exactly as it is. It still calls `setCurrentItem(position)` with the ViewPager's default animation behaviour, so the existing `setCurrentPage(tabIndex)` call sees no difference.

For animation, a normal one-page step scrolls smoothly, which is what a user expects from a next or previous action. A wrap-around jump from the last page to the first would otherwise animate across every page in between, which looks odd on a strip of daily forecasts. So I pass `smoothScroll` as true only when no wrap occurred. Wrapping is off by default, stored in a plain boolean field with a setter. Nothing changes unless a caller asks for it.

Take three pages with the pager on position 2. With wrapping off, calling the next-page method computes target 3, which is not below 3. It returns false and the pager stays on 2. With wrapping on, the same call folds 3 to (3 + 3) % 3 = 0 and jumps to page 0 without the smooth animation, returning true. From position 0, the previous-page method with wrapping on gives target -1, folds to (-1 + 3) % 3 = 2, and jumps to the last page. With wrapping off it returns false. From position 1, next simply goes to 2 with a smooth scroll. Under the present code none of this exists, and a caller would need its own arithmetic.

A second example covers the window after `setPages`. A caller passes a new list of five views but has not yet called `refresh`. `getPageCount` returns 0 because `pagerAdapter` is null, and both step methods return false without touching the ViewPager. After `refresh` builds the adapter, the count becomes 5 and stepping works. I also update the class comment so it mentions that the position can be read and stepped, not only set.

Tests should pin down several cases. Stepping on an unrefreshed pager returns false. Next on the last page returns false and leaves the position alone when wrapping is off. With wrapping on, it lands on 0, and previous from 0 lands on count minus one. A single page with wrapping on returns false. `getCurrentPage` reflects both `setCurrentPage` and the step methods. A check that `setCurrentPage` and `refresh` still behave as before guards the existing caller.

@@ -13,6 +13,8 @@
 
 /**
  * Wraps a ViewPager whose pages are supplied through setPages and shown by refresh.
+ * The current page can be read back and stepped forward or backward, optionally wrapping
+ * around at the ends.
  */
 public class WeatherViewPagerActor extends LinearLayout {
 	
@@ -20,6 +22,8 @@
 	private WeatherPagerAdapter pagerAdapter;
 	
 	private ArrayList pages = new ArrayList();
+	
+	private boolean wrapAround = false;
 	
 	public WeatherViewPagerActor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +44,18 @@
 			return (View) pages.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Get the number of pages currently shown by the view pager
+	 * @return the page count, or 0 if the pager has not been refreshed
+	 *         since the last {@link WeatherViewPagerActor#setPages(ArrayList)}
+	 */
+	public final int getPageCount() {
+		if (pagerAdapter == null) {
+			return 0;
+		}
+		return pagerAdapter.getCount();
 	}
 
 	/**
@@ -68,6 +84,14 @@
 		viewPager.setOnPageChangeListener(listener);
 	}
 	
+	/**
+	 * Set whether stepping past the last or first page wraps around to the other end
+	 * @param wrapAround true to wrap, false to stop at the ends (default)
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
 	/** 
 	 * Set the values of pages to this instance
 	 * @param pages {@link ArrayList} of {@link View} 
@@ -85,4 +109,47 @@
 	public final void setCurrentPage(int position) {
 		viewPager.setCurrentItem(position);
 	}
+	
+	/**
+	 * Get the position of the page currently shown
+	 * @return the current position of the view pager
+	 */
+	public final int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Show the next page
+	 * @return true if the page changed, false if already at the end and not wrapping
+	 */
+	public final boolean showNextPage() {
+		return moveBy(1);
+	}
+	
+	/**
+	 * Show the previous page
+	 * @return true if the page changed, false if already at the start and not wrapping
+	 */
+	public final boolean showPreviousPage() {
+		return moveBy(-1);
+	}
+	
+	private boolean moveBy(int step) {
+		int count = getPageCount();
+		if (count == 0) {
+			return false;
+		}
+		int target = viewPager.getCurrentItem() + step;
+		boolean wrapped = false;
+		if (target < 0 || target >= count) {
+			if (!wrapAround || count == 1) {
+				return false;
+			}
+			target = (target + count) % count;
+			wrapped = true;
+		}
+		// jump without animation when wrapping, so all pages in between are not scrolled through
+		viewPager.setCurrentItem(target, !wrapped);
+		return true;
+	}
 }
